Browsing a province's places from the main app gives no way to keep one as a favourite. Favourites are stored only when the whole search was started in "add to favourites" mode, and even then only by opening the place. Someone scanning a long list of cities, seas or snow places has to open each one to save it, or start the search over in that mode.

A long press on a place row should store that place as a favourite without leaving the list, using the place's own kind. It should never store a place twice. Tapping must behave exactly as it does now. Widget configuration, and searches started by another screen, should not get this gesture.

Today the fragment listens only for taps. onItemClick reads the row from cities and routes on its "type" string. For "0" it opens HomeFragment. For "1", "3" or "4" it opens SeaSnowFragment with the parsed type. Favourites are touched only when addToFav is set. Both branches then run the same four steps: check DBUtils.isFavourites, call DBUtils.putFavourites, call MainActivity.saveFavourites, and send the "add_favorite" event. The only difference is the type they pass, 0 or locType. So whether a place can be saved depends on how the search was entered, and saving always means navigating away from the list.

I want a long press on a row to save that place directly. The fragment becomes an AdapterView.OnItemLongClickListener as well. onCreateView registers it on the same menuList. The registration happens only when fromWidgetConfig is false and getTargetFragment() is null. In those two cases the fragment hands the pick back to its caller rather than browsing, so a gesture that silently writes favourites there would be surprising.

The favourite steps are now needed in three spots. So I pull them into one private helper that takes the id and the location type and keeps the isFavourites guard inside it. The two tap branches call it only when addToFav is true. The original condition was addToFav && !isFavourites, which short-circuits, so wrapping the helper call in if (addToFav) gives the same calls in the same order. The long press calls the helper regardless of addToFav, because that flag describes the mode the search was opened in, not this explicit gesture. The comment about not storing twice moves onto the helper. The sea branch comment about favourites coming before the target check stays true.

onItemLongClick resolves the location type the way the tap does. "0" maps to 0, and "1", "3" or "4" map to Integer.parseInt of the type. Any other type returns false, matching taps, which ignore such rows. For a place row it stores the favourite and returns true. As I understand the platform list, a handled long press plays the standard long-press haptic. Returning true also keeps the press from being finished as a tap, so the user stays on the list. An id that is not numeric throws NumberFormatException, exactly as a tap on that row already does. A row without "type" fails the same way it fails on a tap.

I considered two other shapes. A star icon in each row would need a new row layout and an adapter that knows about favourites. A context menu or a toast would need new text resources. Either way is a bigger step than this file warrants. The long press needs only calls the fragment already makes.

Take a city row with type "0" and id "1234", in a search opened from the main app with addToFav false. Today a tap opens HomeFragment with lid 1234 and stores nothing. With no long-click listener, a long press probably ends up as that same tap. With the new lines, a long press calls isFavourites(activity, 1234, 0). If that is false, it stores the place with putFavourites(1234, activity, false, 0), calls saveFavourites and sends "add_favorite", and the list stays put. A second long press finds the favourite and does nothing. A snow row of type "3" with id "77" is stored with type 3, the same type a tap would use for favourites and for SeaSnowFragment.

No caller changes. Both places that build this fragment keep passing the same arguments, and the new gesture reads only fields already set in onCreateView. Taps with addToFav set still save before navigating, with the same type and the same event.

A test should cover several cases. A long press on a type "0" row with addToFav false stores the place with type 0, sends the event once and opens nothing. A repeated long press does not store it again. A type "4" row is stored with type 4. A row of another type is not handled. No long-click listener is set when from_widget_config is true or a target fragment is present. Tap behaviour with addToFav true should be checked unchanged for both branches.

@@ -37,7 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchItalyCitiesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SearchItalyCitiesFragment extends Fragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   /**
    * Province row passed in as "state" by the previous step; "nome" becomes the title and "pid"
@@ -99,7 +100,45 @@
     // when it parses as an int, otherwise as an image URI.
     menuList.setAdapter(new SimpleAdapter(getActivity(), cities, R.layout.menu_search_detail_row, new String[]{"restype", "citta"}, new int[]{R.id.menu_item_icon, R.id.menu_item_title}));
     menuList.setOnItemClickListener(this);
+    // A long press stores the place as a favourite without opening it. A pick made for a widget
+    // or for another fragment is only handed back, so the long press is left out there.
+    if (!fromWidgetConfig && getTargetFragment() == null) {
+      menuList.setOnItemLongClickListener(this);
+    }
     return view;
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Same row lookup and the same location type as onItemClick.
+    HashMap<String, String> city = (HashMap<String, String>) cities.get(position);
+    String rowType = city.get("type");
+    int locType;
+    if (rowType.equalsIgnoreCase("0")) {
+      locType = 0;
+    } else if (rowType.equalsIgnoreCase("1") ||
+        rowType.equalsIgnoreCase("3") ||
+        rowType.equalsIgnoreCase("4")) {
+      locType = Integer.parseInt(rowType);
+    } else {
+      // Rows of any other type do nothing on a tap, and a long press leaves them unhandled too.
+      return false;
+    }
+    addToFavourites(Integer.parseInt(city.get("id")), locType);
+    // Handled, so the user stays on the list instead of opening the place.
+    return true;
+  }
+
+  /**
+   * Stores the place as a favourite unless it is one already. The isFavourites check stops a
+   * place from being stored twice; the save and the event run only for a new favourite.
+   */
+  private void addToFavourites(int locId, int locType) {
+    if (!DBUtils.isFavourites(getActivity(), locId, locType)) {
+      DBUtils.putFavourites(locId, getActivity(), false, locType);
+      MainActivity.saveFavourites();
+      PushManager.sendEvent(getActivity(), "add_favorite");
+    }
   }
 
   @Override
@@ -134,12 +173,8 @@
           //Se il chiamante e il widget, passare al widget il risultato della ricerca
           ((SearchActivity) getActivity()).setSelectedLocation(city.get("citta"), locId, 0);
         } else {
-          // The isFavourites check stops a place from being stored twice when it is picked again;
-          // the save and the event run only for a new favourite.
-          if (addToFav && !DBUtils.isFavourites(getActivity(), locId, 0)) {
-            DBUtils.putFavourites(locId, getActivity(), false, 0);
-            MainActivity.saveFavourites();
-            PushManager.sendEvent(getActivity(), "add_favorite");
+          if (addToFav) {
+            addToFavourites(locId, 0);
           }
           newFragment = new HomeFragment();
           Bundle bundle = new Bundle();
@@ -160,10 +195,8 @@
         //Se il chiamante e il widget, passare al widget il risultato della ricerca
         ((SearchActivity)getActivity()).setSelectedLocation(city.get("citta"), locId,locType);
       } else {
-        if(addToFav && !DBUtils.isFavourites(getActivity(), locId, locType)) {
-          DBUtils.putFavourites(locId, getActivity(), false, locType);
-          MainActivity.saveFavourites();
-          PushManager.sendEvent(getActivity(), "add_favorite");
+        if(addToFav) {
+          addToFavourites(locId, locType);
         }
         Fragment newFragment = new SeaSnowFragment();
         Bundle bundle = new Bundle();
